The player tests check that tapping a chant downloads and starts playback, but nothing checks what the play/pause button does once a chant is playing. A regression where the button stops pausing, or cannot resume after a pause, would go unnoticed. Add a case that covers pausing and resuming a playing chant through that button, with the existing 5-second wait for playback.

Today the only test that reaches a playing state is tapPlaysDownloadedStream. It registers MediaInfo(2000, 0) for the chant's local stream path, clicks the first row, reads the private mMediaPlayer by reflection and then polls inline. The loop runs at most 250 rounds, each one sleeping 20 ms and calling Host.idle, and it stops as soon as isPlaying() is true. After that the test only asserts on visibility, file length, isPlaying and the data source. The play_pause_button is checked only for visibility in the failure and pause/resume tests. Nobody clicks it, so the toggle behaviour the user relies on most has no test.

A new test needs the same wait. Copying the polling loop and its comment into a second test would leave two copies of the 250 × 20 ms bound to keep in step. I move the loop into a private helper next to open(), named awaitPlaying, and move its explanatory comment with it. tapPlaysDownloadedStream then calls the helper, and its later assertTrue(mediaPlayer.isPlaying()) still decides pass or fail. The helper keeps exactly the same bound and exit condition, so that test's behaviour does not change.

The new test, playPauseButtonTogglesPlayback, repeats the setup that makes playback possible. It resolves the ChantLocal stream file for item 0, registers media info for its absolute path, clicks the row and waits. It asserts that the player is playing first. Without that check, a later assertFalse could pass only because playback never started. It then clicks play_pause_button, idles, and expects isPlaying() to be false. It clicks again, idles, and expects isPlaying() to be true. The fragment probably wires that button to pause and start on mMediaPlayer directly. If it instead posts work to the main looper, the Host.idle after each click covers that. I click the button itself rather than calling fragment methods by reflection, because the click path is what a user exercises.

For the polling, take the first chant with media info registered. Today the loop exits in the first round where isPlaying() turns true and the test goes on. With the helper the same happens, since the loop body and condition are unchanged. In the new test the state goes playing, then not playing after one click, then playing after a second click. Under ShadowMediaPlayer, pause() from the started state gives isPlaying() false, and start() from paused gives true, so both transitions are observable without waiting.

No existing check is dropped or loosened. The helper returns nothing and asserts nothing, and each caller keeps its own assertions. No new imports are needed: View, File, Browsable, ChantLocal, DataSource and ShadowMediaPlayer are already in use. The paused executor is not used here because this case needs the download to finish normally on the real AsyncTask executor, as in the first test.

@@ -66,6 +66,18 @@
         return Host.openSection(activity, item);
     }
 
+    /**
+     * Polls for at most 250 rounds of 20 ms, about 5 s. The sleep gives the download thread time
+     * to work, Host.idle runs what it posted to the main thread, and the loop stops as soon as
+     * playback starts. Callers assert on isPlaying themselves afterwards.
+     */
+    private void awaitPlaying(MediaPlayer mediaPlayer) throws InterruptedException {
+        for (int i = 0; i < 250 && !mediaPlayer.isPlaying(); i++) {
+            Thread.sleep(20);
+            Host.idle();
+        }
+    }
+
     @Test
     public void tapPlaysDownloadedStream() throws Exception {
         ListView list = open(MenuAdapter.LeftMenuItem.All_NEW_CHANTS);
@@ -83,13 +95,7 @@
         PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.player_container);
         // The fragment does not expose its player, so the field is read by reflection.
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mMediaPlayer");
-        // Polls for at most 250 rounds of 20 ms, about 5 s. The sleep gives the download thread
-        // time to work, Host.idle runs what it posted to the main thread, and the loop stops as
-        // soon as playback starts.
-        for (int i = 0; i < 250 && !mediaPlayer.isPlaying(); i++) {
-            Thread.sleep(20);
-            Host.idle();
-        }
+        awaitPlaying(mediaPlayer);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_container).getVisibility());
         assertTrue(file.length() > 0);
         assertTrue(mediaPlayer.isPlaying());
@@ -99,6 +105,29 @@
     }
 
     @Test
+    public void playPauseButtonTogglesPlayback() throws Exception {
+        ListView list = open(MenuAdapter.LeftMenuItem.All_NEW_CHANTS);
+        Browsable chant = (Browsable) list.getAdapter().getItem(0);
+        File file = ChantLocal.create(ChantLocal.Type.stream, activity, chant.getChant()).getLocalFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.player_container);
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mMediaPlayer");
+        awaitPlaying(mediaPlayer);
+        // Playback must have started, or the pause check below would pass for the wrong reason.
+        assertTrue(mediaPlayer.isPlaying());
+
+        View play = activity.findViewById(R.id.play_pause_button);
+        play.performClick();
+        Host.idle();
+        assertFalse(mediaPlayer.isPlaying());
+        // A second tap resumes the same chant.
+        play.performClick();
+        Host.idle();
+        assertTrue(mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void failedDownloadLeavesPlayerNotPlaying() throws Exception {
         // A URL on a closed port makes the chant download fail.
         Config.MEDIA_SERVER = Host.closedPortUrl();
